Undoing or redoing the show-allowed toggle in the spectra view does nothing. The action always says it can be undone or redone, but both steps only write trace entries, so the view stays as it is while the undo history moves on. Undo and redo should really flip the show-allowed state back and forth, and report failures the same way a normal toggle does.

When the action fires, `actionPerformed` calls `m_parentWindow.toggleShowAllowed()` once. `canUndo` and `canRedo` both return true, so whatever drives the undo history will accept this action as undoable. But `undo()` and `redo()` only write their Start and End trace lines. Take a view with show-allowed off. Firing the action turns it on. An undo then reports success and leaves it on. A redo also leaves it on. The history and the visible state no longer agree, and every later undo step is out of step with the view. The header comment describes this behaviour but does not excuse it: saying "can undo" and then doing nothing is a defect.

The fix rests on the fact that the operation is a toggle and so is its own inverse. Undo has to restore the state from before the firing, and calling `toggleShowAllowed()` once more does exactly that. Redo has to reapply the firing, which is also a single toggle. I don't need to store the previous state or add a setter to the window. I would also rather not make `canUndo` return false. The action extends `UndoableCACheAction`, is probably registered with the workspace undo manager, and real undo is clearly what it is meant to support.

Undo and redo call the same window method that `actionPerformed` calls, so they can fail the same way. A `CACheException` should be logged and shown through `showErrorModal( m_parentWindow )`, and anything else should be logged and shown in an ownerless `JOptionPane` error dialog. To avoid copying that try/catch into both methods, I put it in one private helper that takes the caller's name for the log prefix. Undo and redo both use that helper. I leave `actionPerformed` alone so its behaviour and log text stay exactly as they are. The trace lines in undo and redo stay around the call.

One edge case is a call after `destroy()`. The window field is then null, and undo or redo hits a NullPointerException that the generic handler reports in an error dialog. That is the same contract the `destroy` comment already documents for a firing, so nothing new is needed. Undo and redo stay symmetric, so any sequence of undo and redo keeps the view in step with the history. The header comment now says undo and redo only write trace entries, and that stops being true, so I rewrite that sentence.

With the new code, the same example runs like this. Show-allowed starts off. Firing turns it on. Undo toggles it back to off, and redo toggles it on again. A test should use a window stub that counts calls to `toggleShowAllowed`. It should check that fire, undo and redo each add exactly one call, for a count of three. It should also check that a `CACheException` thrown during undo is handed to `showErrorModal` with the view window and does not escape.

@@ -3,7 +3,8 @@
  * action. Each firing calls toggleShowAllowed once on that window. Errors are owned differently
  * from the sibling actions. A CACheException modal is parented to the spectra view window itself,
  * and other exceptions go to a JOptionPane error dialog with no owner. Both are logged first.
- * canUndo and canRedo always report true, while undo and redo only write trace entries.
+ * canUndo and canRedo always report true. Because the toggle is its own inverse, undo and redo each
+ * call toggleShowAllowed once more on the same window and report errors the same way as a firing.
  */
 package com.welvitix.workspace.spectra.actions;
 
@@ -83,6 +84,7 @@
 	public void undo()
 	{
 		m_log.trace( "undo() --> Start" );
+		toggleFromHistory( "undo()" );
 		m_log.trace( "undo() --> End" );
 	}
 
@@ -94,7 +96,31 @@
 	public void redo()
 	{
 		m_log.trace( "redo() --> Start" );
+		toggleFromHistory( "redo()" );
 		m_log.trace( "redo() --> End" );
 	}
 
+	/**
+	 * Flips the show-allowed state once more, which both reverses and reapplies a firing, and
+	 * reports errors with the same owners as actionPerformed.
+	 */
+	private void toggleFromHistory( String caller )
+	{
+		try
+		{
+			m_parentWindow.toggleShowAllowed();
+		}
+		catch( CACheException cre )
+		{
+			m_log.error( caller + " --> Caught an exception: ", cre );
+			cre.showErrorModal( m_parentWindow );
+		}
+		catch( Exception cee )
+		{
+			m_log.error( caller + " --> Caught an exception: ", cee );
+			JOptionPane.showMessageDialog( null, cee.getMessage(), ResourceManager.getResource( "ERROR_TITLE_KEY" ),
+					JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
 }
